In the lottery history list, a row for an invitation code prize prints the code as plain text and offers nothing more. A user who wants to use the code has to memorise it or retype it by hand, which is slow and easy to get wrong. Let the user long-press such a row to put exactly that code on the clipboard, with a short confirmation message. Rows that can do this should say so at the end of their text. Rows without a usable code, including those showing the asterisk placeholder, and coupon and prop rows must look and behave as they do today.

An invitation code is the one thing in this list that the user has to carry somewhere else. The branch for type 3 takes the `InviteCodeModel` from the record, turns it into `codeStr`, formats that together with the time, and the result ends up in `tv_lottery_history` through `Html.fromHtml`. After that the code exists only as characters inside a rendered line. The binding attaches no listener to the text and the holder does nothing beyond looking up its view, so the code can be read but not taken.

The cause is simple: the binding treats the code purely as display text. `codeStr` also mixes two different things, a real code and the `"******"` placeholder, so it is the wrong value to hand to a clipboard. I want a separate variable that is null unless the record holds a non-empty code, and I want it decided in the type 3 branch, where the model is already at hand.

I could make the `TextView` selectable and leave copying to the platform. That would let the user select the date and the surrounding words too, and it would have to be switched per row because only one prize type benefits. I could also read the code back out of the rendered text, but that text has been through a template and an HTML parser, so a code containing an ampersand or an angle bracket might not come back intact. Copying the string straight from `getCode()` avoids both problems.

Between a tap and a long press I prefer the long press, because a tap while browsing the list would too easily overwrite whatever the user has on the clipboard. The drawback is that a long press is invisible, so the row needs to announce it. I append a short hint, "（长按复制）", to the line, and only when there is a code to copy. The file already keeps some Chinese text inline, such as the placeholder's neighbours in the coupon branch, so literal strings for the hint and the confirmation fit its style.

Take a type 3 record whose code is "A1B2C3". Today `codeStr` is "A1B2C3", the line is formatted with it, and a long press has no handler from this binding. With the change the same formatted line is followed by the hint, `inviteCode` is "A1B2C3", and a long press places exactly those six characters on the clipboard and shows "邀请码已复制". For a type 3 record whose `getInvitationCodeInfo()` is null, `codeStr` is still "******", the line gets no hint, `inviteCode` stays null, and the asterisks can never be copied.

There is a case in between: the model exists but its code is null or empty. The present expression only checks the model, so a null code goes into the template as it is and would be printed as "null". I leave that display alone, since it is a separate question, but such a row must not offer copying. That is why the new condition tests the code with `TextUtils.isEmpty` as well as testing the model.

Recycling is the part most likely to go wrong. A holder that showed an invitation code may next show a coupon, and a leftover listener would then copy a code that is no longer on screen. So the holder is told about the code on every bind, with null when there is none. Passing null to `setOnLongClickListener` is not enough by itself, because that setter also marks the view as long-clickable, and a long-clickable view keeps consuming touches. The null path therefore resets the flag explicitly.

I attach the listener to the text view rather than to `itemView`, so that any handler a shared adapter may have placed on the row itself is not overwritten. The price is that on invitation rows the text consumes touches that would otherwise reach the row. Nothing suggests that these rows react to taps, but it still has to be checked in the base adapter. The history activity passes itself as the context, so both the clipboard service and the toast have a suitable one. The content clipboard classes need API level 11, which the app's minimum version probably meets.

A test should bind a type 3 record with a real code, long-press the text and check that the clipboard holds precisely the code, without hint or date. It should then rebind the same holder to a coupon record and check that the view is no longer long-clickable and the clipboard is unchanged. Records with a null model and with an empty code should show no hint and refuse the press as well.

@@ -2,17 +2,22 @@
  * Renders a prize history list in which each row is a single HTML-formatted line. The line is
  * built from a string resource chosen by prize type: 1 for a coupon, 2 for a prop and 3 for an
  * invitation code. The record time is formatted as a Chinese date and placed first. Any other type
- * leaves the text empty, which also blanks a recycled row.
+ * leaves the text empty, which also blanks a recycled row. A row that shows a real invitation code
+ * ends with a hint and can be long-pressed to copy that code to the clipboard.
  */
 package com.sina.licaishi.ui.intermediary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.uilib.adapter.BaseIntermediary;
 import com.sina.licaishi.R;
@@ -43,6 +48,8 @@
         // The item is used without a null check, so getItem must return a record for the position.
         final LotteryModel lotteryModel = getItem(position);
         String text = "";
+        // The code that a long press copies. It stays null for every row that has none to offer.
+        String inviteCode = null;
         String time = DateUtils.formatChineseDate(lotteryModel.getC_time());
         switch (lotteryModel.getType()) {
             case 1:
@@ -64,11 +71,19 @@
                 // A missing invitation code is shown as "******".
                 String codeStr = code != null ? code.getCode() : "******";
                 text = mContext.getString(R.string.tv_lottery_record_code, time, codeStr);
+                // Only a real code can be copied, never the placeholder, so only then is the hint
+                // shown.
+                if (code != null && !TextUtils.isEmpty(code.getCode())) {
+                    inviteCode = code.getCode();
+                    text += "（长按复制）";
+                }
                 break;
         }
         // The text is parsed as HTML, so markup in the string resources is rendered rather than
         // shown literally.
         lotteryHistoryViewHolder.tv_lottery_history.setText(Html.fromHtml(text));
+        // Called for every row, so a recycled holder never keeps the code of an earlier record.
+        lotteryHistoryViewHolder.bindInviteCode(inviteCode);
     }
 
     protected class LotteryHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +94,31 @@
             super(itemView);
             tv_lottery_history = (TextView) itemView.findViewById(R.id.tv_lottery_history);
         }
+
+        /**
+         * Lets a long press on the text copy the given code. Null turns the long press off again.
+         */
+        void bindInviteCode(final String inviteCode) {
+            if (inviteCode == null) {
+                tv_lottery_history.setOnLongClickListener(null);
+                // Setting a listener, even null, marks the view long-clickable, so reset that too.
+                tv_lottery_history.setLongClickable(false);
+                return;
+            }
+            tv_lottery_history.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInviteCode(inviteCode);
+                    return true;
+                }
+            });
+        }
+
+        private void copyInviteCode(String inviteCode) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+            Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
